The processor recipe table can only say whether an item is used somewhere. It cannot say where it is used. Code that wants to show "used in" information, such as a field guide page for an item, has to repeat the walk over every recipe, ingredient and accepted option. That risks drifting from the matching rule the table already applies. I want the table itself to answer which recipes accept a given stack. The match should ignore count and respect data components exactly as the existing check does, results should come back in table order, and the existing yes/no check must behave as it does now.

Today isIngredient streams RECIPES, flattens each recipe's ingredients() and then each ingredient's acceptedStacks(), and returns true at the first accepted stack for which ItemStack.isSameItemSameComponents(stack, accepted) holds. It answers only yes or no. Along the way it knows which recipe held the match, but it discards that information. The class exposes nothing else beyond all().

Several entries in the table consume another entry's output, and many entries share plain inputs such as gold ingots, chests and redstone. So "which recipes use this?" is a natural question for anyone presenting the table. The field guide already iterates all(). A caller that wants a usage view has two options now. It can rebuild the same triple stream with the same comparison, or it can call isIngredient and then search again by hand. Either way, the matching rule gets restated outside the class that owns it. If that rule ever changes, say to compare counts or to loosen the component check, the copies would silently disagree with isIngredient.

My plan is to move the per-recipe test into one private predicate, accepts(recipe, stack). It holds the inner part of the current stream: flatten the recipe's ingredients to their accepted stacks and anyMatch with isSameItemSameComponents. isIngredient then becomes RECIPES.stream().anyMatch(recipe -> accepts(recipe, stack)). A new public lookup filters RECIPES with the same predicate and collects the result. Both public entry points then share one definition of "accepts".

The refactor does not change what isIngredient returns. "Some accepted stack in some ingredient of some recipe matches" is logically the same as "some recipe has some ingredient with some matching accepted stack". Both forms short-circuit at the first hit, and they visit recipes in the same order. ItemStack.EMPTY still yields false, because no accepted stack in the table is empty, so isSameItemSameComponents never holds for it.

For the new lookup I filter the whole recipe instead of collecting matching ingredients. That way each recipe appears at most once, even when several of its ingredients match, or when the reinforced storage array's chest ingredient matches through more than one of its options. A caller building a "used in" list wants recipes, not ingredient hits. Filtering RECIPES directly also keeps the List.of order, which is the order the field guide shows. So the usage view lines up with the main listing without any sorting.

I collect with Stream.toList(), which returns an unmodifiable list. That matches the spirit of all() handing out an immutable list, so callers cannot mistake the result for something they may edit. The project already relies on a recent JDK, since List.getFirst is used, so toList is available. When nothing matches, the result is simply an empty list, never null. That lets callers loop over it without a guard, and it mirrors isIngredient returning false.

I considered returning indices into all(), or a map from stack to recipes built once at class initialization. Indices would tie callers to positions that the existing test already treats as meaningful, such as get(5). That is brittle for a general lookup. A precomputed map needs a key with component-aware equality, and ItemStack does not provide that. It would also add a second static structure that has to stay in sync with RECIPES. The table has twenty-five entries with a handful of ingredients each, so a linear scan per query is cheap. It also reuses the exact comparison isIngredient already trusts.

Take a plain gold ingot stack as an example. Today isIngredient returns true, stopping at the component substrate, the first entry. The new lookup returns seven recipes in table order. They are the component substrate, the gold upgrade kit, the guidance component, industrial storage component 3, the rapid fire component, the power component and speed component 1, at positions 0, 2, 7, 10, 12, 13 and 18. A stack of 64 gold ingots gives the same seven, because count is not compared. A renamed gold ingot gives false from isIngredient and an empty list from the lookup, since its components differ.

For a plain chest, isIngredient is true, as the existing test requires. The lookup returns the industrial crop storage array and industrial storage components 1 through 4. It also returns the reinforced storage array, but only if the copper chest options include a plain chest or fall back to one. That depends on what ManipulatorRecipes supplies and probably still has to be checked. Either way the reinforced recipe can appear only once.

Nothing else in the file needs to change in behaviour. RECIPES, all(), the ingredient and recipe helpers, and reinforcedStorageComponent keep their current shape. The class header comment, however, says callers either read the list through all() or ask isIngredient. That becomes incomplete, so I extend it to mention the new lookup. I rewrite the isIngredient doc so it points at the shared comparison, and I keep its note about counts and components. The RECIPES comment says List.of fixes the order. I add that the lookup reports matches in that same order, because callers may now rely on that.

A test should pin down several things. A gold ingot should return exactly the seven recipes above, in that order. ItemStack.EMPTY and a renamed gold ingot should give an empty list. A plain chest should include the entry at position 4 and position 8 but list no recipe twice. The returned list should reject modification. The existing assertions stay valid and should still pass: twenty-five recipes, isIngredient false for EMPTY and true for a chest.

One subtle point is static initialization. The new method reads RECIPES like isIngredient does, so calling it first triggers the same ModItems lookups at the same moment as any other first use of the class. The existing comment on RECIPES already covers that, and the lookup adds no new initialization path.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, immutable list of processor recipe displays, each pairing one output item with
  * counted ingredients, built once when the class is first initialized. Callers read the list
- * through all() or ask isIngredient whether a stack is accepted anywhere in it. Entries are
- * assembled through the private recipe and ingredient helpers. The reinforced storage array is the
+ * through all(), ask isIngredient whether a stack is accepted anywhere in it, or ask recipesUsing
+ * for every recipe that accepts it. Both questions share one comparison, so they never disagree.
+ * Entries are assembled through the private recipe and ingredient helpers. The reinforced storage
+ * array is the
  * one exception: it is built in its own method because its chest ingredient accepts any of several
  * options supplied by ManipulatorRecipes. Several entries take an earlier entry's output as input,
  * forming tier chains such as storage component 1 to 4 or speed component 1 to 4.
@@ -21,7 +23,8 @@
 public final class ProcessorProgrammingRecipes {
     /**
      * Every ModItems get() here runs once, during static initialization, so the first use of this
-     * class decides when those lookups happen. List.of fixes the order and rejects later changes.
+     * class decides when those lookups happen. List.of fixes the order and rejects later changes;
+     * recipesUsing reports its matches in this same order.
      */
     private static final List<ManipulatorRecipeDisplay> RECIPES = List.of(
             recipe(ModItems.COMPONENT_SUBSTRATE.get(), ingredient(Items.COMPARATOR, 2), ingredient(Items.REDSTONE_TORCH, 1), ingredient(Items.GOLD_INGOT, 1)),
@@ -63,16 +66,25 @@
     }
 
     /**
-     * Walks every accepted stack of every ingredient in every recipe and stops at the first hit.
-     * isSameItemSameComponents compares item and data components but not count, so a stack of 64
-     * gold ingots matches the count-1 gold entry, while a renamed or otherwise component-changed
-     * copy does not.
+     * Checks the recipes in list order with accepts and stops at the first recipe that takes the
+     * stack. isSameItemSameComponents compares item and data components but not count, so a stack
+     * of 64 gold ingots matches the count-1 gold entry, while a renamed or otherwise
+     * component-changed copy does not.
      */
     public static boolean isIngredient(ItemStack stack) {
+        return RECIPES.stream().anyMatch(recipe -> accepts(recipe, stack));
+    }
+
+    /**
+     * Returns, in list order, every recipe with at least one ingredient that accepts the stack under
+     * the same comparison as isIngredient, so count is ignored and data components must match. A
+     * recipe appears once even when several of its ingredients or options match. The result is
+     * unmodifiable and is empty, never null, when nothing matches.
+     */
+    public static List<ManipulatorRecipeDisplay> recipesUsing(ItemStack stack) {
         return RECIPES.stream()
-                .flatMap(recipe -> recipe.ingredients().stream())
-                .flatMap(ingredient -> ingredient.acceptedStacks().stream())
-                .anyMatch(accepted -> ItemStack.isSameItemSameComponents(stack, accepted));
+                .filter(recipe -> accepts(recipe, stack))
+                .toList();
     }
 
     /**
@@ -113,4 +125,14 @@
     private static ManipulatorRecipeDisplay recipe(ItemLike output, ManipulatorIngredient... ingredients) {
         return new ManipulatorRecipeDisplay(List.of(ingredients), new ItemStack(output));
     }
+
+    /**
+     * The single matching rule behind isIngredient and recipesUsing: true when any accepted stack
+     * of any ingredient of the recipe has the same item and data components as the stack.
+     */
+    private static boolean accepts(ManipulatorRecipeDisplay recipe, ItemStack stack) {
+        return recipe.ingredients().stream()
+                .flatMap(ingredient -> ingredient.acceptedStacks().stream())
+                .anyMatch(accepted -> ItemStack.isSameItemSameComponents(stack, accepted));
+    }
 }
